The adapter's search can clash with a data reload. The filter scans the full item list on its own worker thread while setItems may be clearing and refilling that same list on the main thread. A search that was already running when the data changed can also finish afterwards and put rows back on screen that are no longer in the data.

The search should never read a list that is being changed underneath it. Once setItems or showItems has chosen the rows, an older search must not replace them. Otherwise reloads during typing can crash or show stale rows.

The adapter keeps allItems as the full set and filteredItems as the rows on screen. setItems clears allItems, refills it, and then copies it into a new filteredItems. showItems swaps in a new filteredItems built from the list it is given. The Filter returned by getFilter has two halves. performFiltering loops directly over allItems and collects the matches into a new list. publishResults casts results.values back to an ArrayList and assigns it to filteredItems.

The trouble comes from which thread each half runs on. An android.widget.Filter runs performFiltering on a worker thread and publishResults back on the main thread. setItems and showItems are adapter calls and run on the main thread. Reloads happen there, such as the report fragment clearing the card adapter or an adapter calling setItems with fresh vehicles. So the for-each over allItems in performFiltering can run while setItems is between allItems.clear() and allItems.addAll(items).

That gives two separate failures. The first is the plain data race. The iterator can throw ConcurrentModificationException, or it can see a half-cleared list. If the exception is thrown, the framework probably catches it and publishes an empty FilterResults whose values is null. The current publishResults would then assign null to filteredItems, and getItemCount would fail on the next layout. The second failure happens even when the timing is kind. The scan can finish on the old contents, setItems can then run, and publishResults can arrive afterwards and overwrite the fresh rows with matches from the old data.

Here is a concrete case. allItems is apple and banana, and the user types "ap". The worker collects apple. Before the result reaches the main thread, setItems is called with cherry and date. setItems correctly shows cherry and date. Then publishResults sets filteredItems to a list holding only apple, which is not in allItems at all. getItem(0) returns apple, and a click reports apple at position 0. With the fix, the same sequence leaves cherry and date on screen, because the result is known to come from data that has since been replaced.

The comment on setItems already promises that after setItems every item shows until the filter runs again. A search started before setItems breaks that promise today. So the fix is about keeping the stated behaviour, not inventing a new one. setItems keeps dropping the search, as its comment says, and a late result now respects that.

I need two things: a consistent list to scan, and a way to tell in publishResults whether the rows changed after that scan began. For the first, performFiltering takes a copy of allItems under a lock, and setItems does its clear and addAll under the same lock. The copy is then scanned without holding anything, so label providers are never called while the lock is held. For the second, I keep a counter of how often setItems or showItems has run. performFiltering reads it under the same lock as the copy, so the copy and the count always belong together. publishResults compares that count with the current one and does nothing if they differ.

One alternative is to make allItems replaceable instead of mutating it, so performFiltering could just grab the reference. But allItems is final and is handed out by getAllItems. Callers index into it or pass it on, as in the tire brand adapter's checked loop and RagScoreAdapter's showItems(getAllItems()). A caller holding that reference would silently drift away from the adapter's data, so I keep the field and its identity.

Another option is to keep the counter in a field of the Filter object. That does not work, because one Filter can have a newer performFiltering running while an older publishResults is still queued. The count has to travel with each result. FilterResults only carries values and count, so values becomes a small holder with the version and the matching items. count stays the number of matches, so anything reading it sees the same number as before.

showItems bumps the counter too. It is the subclass's way of choosing the rows, and a search that started earlier should not undo that choice. The counter is written under the lock in both places and read under the lock in publishResults, so it does not depend on callers always being on the main thread.

Some edge cases. A search started after setItems copies the new items and the new count, so it publishes normally. That includes the PortSelector-style filter("") that resets the view after a reload. If setItems runs between the filter() call and the moment the worker takes its copy, the copy is already of the new data. That result is consistent and gets applied, which matches the rule that only results older than the rows are dropped. clearItems goes through setItems, so it is covered as well. Callers that mutate elements through getAllItems, such as setChecked, do not change the list structure, so they are unaffected.

Several comments need mending. The file header says the Filter scans allItems and always swaps in the result. The setItems and showItems comments need to say that an earlier search no longer lands on top of them. The publishResults comment still holds, but it should now follow the staleness check. The public surface stays the same: getAllItems, getFilteredItems, setItems, showItems and getFilter keep their signatures and results.

A test should start a filter with a blocking label provider, call setItems with new items while it is blocked, then release it. It should check that getItemCount and getItem reflect the new items and not the filtered old ones. The same test should check that showItems beats a pending search. A second test should refill allItems repeatedly while filters run and check that no exception occurs and that filteredItems is never null. A plain filter with no interleaving must still narrow the rows exactly as before, with "ab" matching "CAB".

@@ -2,8 +2,10 @@
  * Keeps two lists: allItems, the full set, and filteredItems, the rows on screen. Every
  * position-based read (getItem, onBindViewHolder, getItemCount) goes through filteredItems, so a
  * position always means a place in the current filtered view. setItems refills both lists. The
- * Filter from getFilter scans allItems and swaps in a new filteredItems. A subclass fills each
- * row's views in bindItem and can narrow the rows itself with showItems.
+ * Filter from getFilter scans a copy of allItems on its worker thread and swaps in a new
+ * filteredItems, unless setItems or showItems changed the rows after the copy was taken; such a
+ * stale result is dropped. A subclass fills each row's views in bindItem and can narrow the rows
+ * itself with showItems.
  */
 package app.ui;
 
@@ -60,6 +62,27 @@
      * earlier from getFilteredItems no longer matches the rows afterwards.
      */
     private ArrayList<T> filteredItems = new ArrayList<>();
+    /**
+     * Guards allItems and rowsVersion between the main thread, where setItems and showItems run,
+     * and the filter's worker thread, where performFiltering copies allItems.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * Counts the calls to setItems and showItems. A filter result carries the count seen when its
+     * copy of allItems was taken and is published only if the count is still the same.
+     */
+    private int rowsVersion;
+
+    /** What performFiltering hands to publishResults: the matches and the version they came from. */
+    private static final class FilterOutcome<T> {
+        final int rowsVersion;
+        final ArrayList<T> items;
+
+        FilterOutcome(int rowsVersion, ArrayList<T> items) {
+            this.rowsVersion = rowsVersion;
+            this.items = items;
+        }
+    }
     private LabelProvider<T> labelProvider;
     private Function2<Integer, T, Unit> onItemClick;
 
@@ -83,18 +106,30 @@
 
     /**
      * Any search in effect is dropped. After setItems every item shows until the filter runs
-     * again.
+     * again; a search already running when setItems is called no longer changes the rows.
      */
     public void setItems(List<? extends T> items) {
-        allItems.clear();
-        allItems.addAll(items);
+        synchronized (itemsLock) {
+            allItems.clear();
+            allItems.addAll(items);
+            // A filter still running was started on the old items; its result must not replace
+            // the rows built here.
+            rowsVersion++;
+        }
         // A separate copy, so narrowing the rows never removes anything from allItems.
         filteredItems = new ArrayList<>(allItems);
         notifyDataSetChanged();
     }
 
-    /** Shows only these of the rows, as a search does. */
+    /**
+     * Shows only these of the rows, as a search does. A search already running when this is
+     * called is not applied over them.
+     */
     protected final void showItems(List<? extends T> items) {
+        synchronized (itemsLock) {
+            // The rows chosen here win over a search result that is still being computed.
+            rowsVersion++;
+        }
         // allItems is left as it is, so the next search still scans the full set.
         filteredItems = new ArrayList<>(items);
         notifyDataSetChanged();
@@ -149,15 +184,24 @@
                 // A null search becomes "". Every string contains "", so every item with a
                 // non-null label passes. Both sides are lower-cased, so "ab" matches "CAB".
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                // This runs on the filter's worker thread while setItems may refill allItems on
+                // the main thread, so the scan works on a copy taken under the lock, together
+                // with the version that copy belongs to.
+                ArrayList<T> snapshot;
+                int version;
+                synchronized (itemsLock) {
+                    snapshot = new ArrayList<>(allItems);
+                    version = rowsVersion;
+                }
                 ArrayList<T> result = new ArrayList<>();
-                for (T item : allItems) {
+                for (T item : snapshot) {
                     String label = labelProvider != null ? labelProvider.apply(item) : String.valueOf(item);
                     // An item whose provider returns null is never shown while a filter is
                     // applied, even an empty one.
                     if (label != null && label.toLowerCase().contains(text)) result.add(item);
                 }
                 FilterResults results = new FilterResults();
-                results.values = result;
+                results.values = new FilterOutcome<>(version, result);
                 results.count = result.size();
                 return results;
             }
@@ -165,9 +209,17 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterOutcome<T> outcome = (FilterOutcome<T>) results.values;
+                int current;
+                synchronized (itemsLock) {
+                    current = rowsVersion;
+                }
+                // setItems or showItems ran after the copy was taken, so this result describes
+                // rows that are gone; the rows they set stay on screen.
+                if (outcome.rowsVersion != current) return;
                 // Replaces the visible rows with the list built in performFiltering; allItems is
                 // not touched.
-                filteredItems = (ArrayList<T>) results.values;
+                filteredItems = outcome.items;
                 notifyDataSetChanged();
             }
         };
